The detail screen of a finished room repeats itself. Each of the three stats spells out the same two colours and two sizes along with the newline, and the empty image and the info group are switched in two mirrored branches, so a restyle or a visibility change has to be made consistently in several spots. Please tidy this so the shared stat styling is stated once and the role decision reads in one place. What users see must stay exactly as it is for every role, including the texts, colours, sizes and when the rank group appears.

The part of showRoomDetail that follows the avatar does three jobs inside one if/else: it decides whether the role may see the numbers, it fills three stat views, and it handles the rank group. None of this is wrong in its result. The trouble is the cost of changing it: the stats are three near copies of one call, and the two branches set the same view ids to opposite values, so a reader has to compare them line by line to see that they mirror each other.

The stat copies are the clearest case. Every one passes a value plus a newline, a label, "#333333", "#AFAFAF", 18 and 12 to StyledTextHelper.createStyledText. Only the view id, the value and the label differ. The three calls are even wrapped differently, which hides how alike they are. If someone changes the label size in two of them and misses the third, the compiler has nothing to say and one stat quietly looks different from its neighbours.

I want the styling held in four private constants and one small private method, showStat, that takes the three things that vary. The constant names say value and label, because the first text passed is the value and the second is the label; that the first colour and the first size belong to the first text is probably how the helper reads its arguments. Even if that pairing were otherwise, the arguments go over in the same order with the same content, so the output does not depend on my reading of it.

The value parameter needs some thought. The active score and duration getters end in _text and are probably strings, while getUser_num probably returns a number. Today string concatenation turns any of them into text. If showStat took a String, the user count would need a conversion at its call site, and I would be relying on types I have only inferred. Taking Object and concatenating the newline inside the method gives the same text as now for a string, a boxed number or a null reference, which still comes out as the word null before the newline. I do not want to change that last case here, since it would be a visible difference.

For the role decision I name the outcome once: statsShown is true for role 1 or role 2 and false otherwise. That is the exact negation of the present test, which takes the empty branch when the role is neither 1 nor 2. The empty image and the info group then each get a single line choosing between View.VISIBLE and View.GONE. The file also calls setVisibility with a boolean for the rank group, and using that form everywhere would be shorter, but whether false means GONE or INVISIBLE there is a matter for the base class. The lines that state GONE explicitly today should go on stating it.

When statsShown is false, the rank group is set to GONE and the method returns, so neither the stats nor the adapter are touched, just as in the present first branch. Returning early also removes a level of nesting from the rest. I leave the numbers 1 and 2 as they stand, because nothing here says what those roles are called, and an invented name would mislead more than the literal does.

The rank part moves into its own method, showRank. Its flag is currently rankHidden, which is computed and then negated at its only use. Turning it into hasRank, meaning the list is non-null and not empty, removes that double negative and passes the same boolean on. The adapter is still refreshed whether or not the group shows, and the adapter null check goes along with it. The comment in onCreateContent names showRoomDetail as the place where that check lives, so it has to name showRank instead or it would be false.

Take a detail with role 1, an active score text of "120", a user count of 8 and a null contribute_rank. Today the empty image goes to GONE, the info group to VISIBLE, the score view gets "120\n" followed by 增加活跃 and the count view gets "8\n" followed by 开播人数, both with the same colours and with sizes 18 and 12. rankHidden is true, so the rank group receives false. With the new code statsShown is true, the same two visibilities are set, showStat builds the same strings, hasRank is false and the rank group again receives false.

Now take role 0. At present the test 0 != 1 and 0 != 2 holds, so the empty image is VISIBLE and the info and rank groups are GONE. Under the new code statsShown is false, and the three views end up with the same values before the method returns. A role 2 detail with one rank entry follows the first path, except that the rank group receives true.

A test should pin the outcome and not the structure: roles 0, 1, 2 and 3 for the three visibilities, a null, an empty and a one-entry rank list for the rank group, and the text pieces, colours and sizes handed over for each of the three stats. It should also call the method with the adapter unset, since a widget that closes for lack of a room id can be in that state. Both new methods are private and showRoomDetail keeps its signature, so callers have nothing to adapt.

@@ -33,6 +33,12 @@
 
 public class LantaRenFinishWidget extends BaseWidget implements FinishView {
 
+    // Styling shared by all stats: the value comes first, the label on the line below it.
+    private static final String STAT_VALUE_COLOR = "#333333";
+    private static final String STAT_LABEL_COLOR = "#AFAFAF";
+    private static final int STAT_VALUE_SIZE = 18;
+    private static final int STAT_LABEL_SIZE = 12;
+
     public RecyclerView rankList;
     public FinishRankAdapter adapter;
     public FinishPresenter presenter;
@@ -64,7 +70,7 @@
         loadLayout(R.layout.widget_voice_room_finish);
         String roomId = this.getParamStr();
         // Without a room id there is nothing to load, so the widget closes at once. rankList and
-        // adapter then stay null, which is why showRoomDetail checks adapter before using it.
+        // adapter then stay null, which is why showRank checks adapter before using it.
         if (TextUtils.isEmpty(roomId)) {
             finish();
             return;
@@ -115,32 +121,38 @@
                 (ImageView) findViewById(R.id.iv_avatar));
         // Only roles 1 and 2 see the stats and the rank. Any other role, for example 0, gets the
         // empty image with both groups hidden.
-        if (detail.getRole() != 1 &&
-                detail.getRole() != 2) {
-            this.setVisibility(R.id.iv_empty, View.VISIBLE);
-            this.setVisibility(R.id.g_info, View.GONE);
+        boolean statsShown = detail.getRole() == 1 || detail.getRole() == 2;
+        this.setVisibility(R.id.iv_empty, statsShown ? View.GONE : View.VISIBLE);
+        this.setVisibility(R.id.g_info, statsShown ? View.VISIBLE : View.GONE);
+        if (!statsShown) {
             this.setVisibility(R.id.g_rank, View.GONE);
-        } else {
-            this.setVisibility(R.id.iv_empty, View.GONE);
-            this.setVisibility(R.id.g_info, View.VISIBLE);
+            return;
+        }
+        showStat(R.id.tv_active_score, detail.getActive_score_text(), "增加活跃");
+        showStat(R.id.tv_user_num, detail.getUser_num(), "开播人数");
+        showStat(R.id.tv_duration, detail.getDuration_text(), "开播时间");
+        showRank(detail);
+    }
 
-            // Each stat is built as the value, a newline, then a label, with two colours and two
-            // sizes passed to the helper, so the value and the label sit on separate lines.
-            setText(R.id.tv_active_score,
-                StyledTextHelper.createStyledText(detail.getActive_score_text() + "\n", "增加活跃", "#333333", "#AFAFAF",
-                    18, 12));
-            setText(R.id.tv_user_num, StyledTextHelper.createStyledText(detail.getUser_num() + "\n", "开播人数", "#333333", "#AFAFAF", 18, 12));
-            setText(R.id.tv_duration, StyledTextHelper.createStyledText(detail.getDuration_text() + "\n",
-                "开播时间", "#333333", "#AFAFAF", 18, 12));
-
-            // The rank group shows only when contribute_rank is non-null and has at least one
-            // entry. The adapter is refreshed either way.
-            boolean rankHidden = detail.getContribute_rank() == null || detail.getContribute_rank().isEmpty();
-            this.setVisibility(R.id.g_rank, !rankHidden);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Shows the rank group only when contribute_rank is non-null and has at least one entry. The
+     * adapter is refreshed either way.
+     */
+    private void showRank(LantaRenDetail detail) {
+        boolean hasRank = detail.getContribute_rank() != null && !detail.getContribute_rank().isEmpty();
+        this.setVisibility(R.id.g_rank, hasRank);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills one stat view with the value, a newline, then the label, so the two sit on separate
+     * lines. The value may be text or a number.
+     */
+    private void showStat(int viewId, Object value, String label) {
+        setText(viewId, StyledTextHelper.createStyledText(value + "\n", label,
+                STAT_VALUE_COLOR, STAT_LABEL_COLOR, STAT_VALUE_SIZE, STAT_LABEL_SIZE));
+    }
+
 }
